When the main screen's layout does not match this binding, bind reports only the first problem. It throws on the first missing id and stops. A view of the wrong type surfaces as a bare ClassCastException from the constructor call, which does not say which id was wrong. Fixing a broken layout therefore takes one run per mistake. Instead, a single failure should name every missing id. When nothing is missing, it should name every view of the wrong type, the root included, with the expected and found class. The single-missing-id message must stay as it is today.

Today bind walks a fixed array of fourteen ids and looks each one up under the root with ViewBindings.findChildViewById. On the first null result it asks the resources for the full name of that id and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every id is found, it casts the root to DrawerLayout and each entry of views to the field type at the same index, then passes them to the constructor. Nothing is checked between the lookup and the casts.

That leaves two gaps in what a developer learns when the activity_main layout and this class drift apart. First, the loop throws at the first missing id. If a layout change drops or renames two ids, say tabWallet and drawerOrders, only tabWallet is named, something like "Missing required view with ID: com.evneren.amg4d:id/tabWallet". drawerOrders only shows up after the first one is fixed and the screen is opened again. Second, a view that exists but has the wrong class is never reported by id at all. If tabHome were declared as an ImageView, the (TextView) cast on views[2] would throw a ClassCastException with the runtime's own wording. That wording names two classes but not the id, and several fields share the TextView type, so the id could be any of them. The comment above the casts even gives that tab example.

What I want is that one failure describes the whole mismatch. The lookup loop should keep going after a miss and collect the resource names of all missing ids. It should also check each found view against the type its constructor parameter needs and collect the ones that do not fit. The results are then reported together.

For the type check I add a Class array named types beside ids, holding FrameLayout, LinearLayout and then twelve TextView entries, one per index. The loop tests types[i].isInstance(views[i]) for every view it found. I considered wrapping the constructor call in a try and catching ClassCastException, but that still stops at the first bad cast and cannot tell which index failed. I also considered listing the expected type inline next to every cast, but then the check would still run one cast at a time. A parallel array keeps the check in the same loop that already walks the ids, and the index discipline it needs is the same one the header comment already demands of ids and casts. The comment above ids now says that types shares that order. Because isInstance accepts subclasses, a Button under a tab id still passes, just as the present cast would accept it.

The root gets its own check before the loop. Today the (DrawerLayout) cast on rootView fails after every lookup succeeded, with the runtime's own wording and no mention of the layout. I add an entry to the wrong-type list when rootView is not a DrawerLayout. The root has no id, so I name it by the layout resource through getResourceName(R.layout.activity_main), which the file already references. The entry is followed by the expected class and the class found. It is added first, so a bad root leads the list, just as its cast is the first one evaluated now.

Which exception wins matters for anyone who already catches or matches these failures. Today any missing id throws a NullPointerException before a single cast runs. I keep that precedence. If the missing list is not empty, bind throws the NullPointerException and ignores type problems for now. Only when nothing is missing does it throw a ClassCastException listing the wrong types. The exception classes thrown are the same ones thrown today, and only their messages become fuller.

The message wording needs care. When exactly one id is missing, the text must stay "Missing required view with ID: " plus the resource name, character for character, because that is the form bind produces now. For more than one, I switch to "Missing required views with IDs: " and join the names with a comma and a space. The wrong-type message follows the same pattern: "Wrong type for view with ID: " for one entry and "Wrong type for views with IDs: " for several. Each entry reads like "com.evneren.amg4d:id/tabHome (expected TextView, found android.widget.ImageView)", with the expected class by simple name and the found class by full name so that custom views can be told apart.

The joining goes into a small private static helper, describe, placed after bind. It takes the two prefixes and the collected names and picks the prefix by size. I avoid String.join because it depends on the platform level on Android. TextUtils is not used anywhere in this file, and a StringBuilder loop is only a few lines. The collections are plain ArrayList instances behind List, which need two java.util imports at the end of the import block.

With the two examples: a layout missing tabWallet and drawerOrders currently fails with one line naming tabWallet. Afterwards it fails with "Missing required views with IDs: com.evneren.amg4d:id/tabWallet, com.evneren.amg4d:id/drawerOrders", listed in the order of the ids array. A layout where every id exists but tabHome is an ImageView currently fails inside the constructor expression with the runtime's cast message. Afterwards it fails with "Wrong type for view with ID: com.evneren.amg4d:id/tabHome (expected TextView, found android.widget.ImageView)". A correct layout takes the same path as before: every lookup succeeds, both lists stay empty, and the same constructor call runs with the same casts.

Edge cases. If some ids are missing and some found views also have the wrong type, only the missing ones are reported. That matches today's order, and the type problems will show on the next run once the ids exist. If the root is not a DrawerLayout and an id is missing, the NullPointerException still comes first, as it does now. The casts after the two checks can no longer throw, since every index has passed isInstance and the root has passed instanceof. The comment above the return now says that instead of describing a failure that cannot happen there any more.

Callers should not notice anything on the happy path. MainActivity creates the binding with inflate(layoutInflater) and then only reads fields such as root, tabBar, the four tabs and the drawer texts. None of that changes: the fields, the constructor signature, getRoot and both inflate overloads stay as they are. Only the failure messages of bind become richer, and the one-missing-id message stays identical.

Some comments become false and need mending. The file header says bind "throws at the first missing one", so it now describes the full check and the two exceptions, and it adds the type array to the list of things that must keep the same order. The root field's comment says the top element must be a DrawerLayout. That stays true, and I add that bind names the class it found when it is not one. The comment inside the loop about "the first id that was not found" is replaced by one explaining that the search continues.

A test should pin down four things. Inflating a stub layout with exactly one missing id must produce exactly the old message. Two missing ids must appear in array order under the plural prefix. A TextView id bound to a non-TextView must give a ClassCastException naming that id with both classes. Missing and wrong-typed views together must still give the NullPointerException. A final case should confirm that a root that is not a DrawerLayout yields a ClassCastException whose first entry is the layout's resource name.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the main screen, whose root is a DrawerLayout. The content area, the tab
  * bar with its four tabs, and the drawer's texts are all looked up by id below that root. inflate
- * builds the layout without attaching it during inflation and hands the root to bind. bind checks
- * fourteen ids in a fixed order, throws at the first missing one, and casts the results by index
- * into the constructor. The id array and the casts must therefore keep the same order.
+ * builds the layout without attaching it during inflation and hands the root to bind. bind looks
+ * up fourteen ids in a fixed order, checks every one against the type its field expects, and only
+ * then casts the results by index into the constructor. When anything is wrong it reports all of
+ * it at once: every missing id in one NullPointerException, or, if none is missing, every view of
+ * the wrong type (the root included) in one ClassCastException. The id array, the type array and
+ * the casts must therefore keep the same order.
  */
 package app.ui.binding;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.evneren.amg4d.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen (activity_main): the tab content over the tab bar, and the drawer with the
  * user, the balance and the game shortcuts.
@@ -27,7 +33,7 @@
 public final class ActivityMainBinding implements ViewBinding {
     /**
      * The only field not looked up by id: it is rootView itself, cast to DrawerLayout, so the
-     * layout's top element must be a DrawerLayout.
+     * layout's top element must be a DrawerLayout. When it is not, bind names the class it found.
      */
     @NonNull
     public final DrawerLayout root;
@@ -134,20 +140,54 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // This order is the index order of the casts below; inserting an id here without moving
+        // This order is the index order of the casts below, and types holds the class each of
+        // those casts needs at the same index; inserting an id here without moving its type and
         // its cast would hand each later field the wrong view.
         int[] ids = {R.id.mainContainer, R.id.tabBar, R.id.tabHome, R.id.tabWallet, R.id.tabAffiliate, R.id.tabSettings, R.id.drawerUserText, R.id.drawerBalanceText, R.id.drawerBetOne, R.id.drawerBetTwo, R.id.drawerBetThree, R.id.drawerOrders, R.id.drawerPartners, R.id.drawerLogin};
+        Class<?>[] types = {FrameLayout.class, LinearLayout.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof DrawerLayout)) {
+            // The root has no id of its own, so it is named by its layout resource.
+            wrongTypes.add(rootView.getResources().getResourceName(R.layout.activity_main) + " (expected DrawerLayout, found " + rootView.getClass().getName() + ")");
+        }
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The message gives the full resource name of the first id that was not found.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                // Each entry is the full resource name of an id that was not found; the search
+                // goes on so that one failure names all of them.
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                wrongTypes.add(rootView.getResources().getResourceName(ids[i]) + " (expected " + types[i].getSimpleName() + ", found " + views[i].getClass().getName() + ")");
             }
         }
-        // A view of the wrong type under a listed id fails here with ClassCastException, for
-        // example a tab declared as something other than a TextView.
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported before any wrong type, and a single missing id keeps
+            // the exact message bind has always given.
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type for view with ID: ", "Wrong type for views with IDs: ", wrongTypes));
+        }
+        // The root and every view have now been checked against their types, so none of these
+        // casts can fail.
         return new ActivityMainBinding((DrawerLayout) rootView, (FrameLayout) views[0], (LinearLayout) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], (TextView) views[12], (TextView) views[13]);
     }
+
+    /**
+     * Joins the collected names into one message, using the single prefix when there is exactly
+     * one name so that a lone problem reads as it always has.
+     */
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String several, @NonNull List<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? single : several);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
